Failures in channel creation and in awaitClose() are hard to diagnose. A meaningless negative capacity such as -5 is passed straight on to the channel as if it were a size. The error for a conflated channel with a wrong overflow policy does not say which policy it got, and the producer context error does not say which jobs were compared. When the close block throws after the wait was cancelled or failed, the original reason is lost. Please reject such capacities with an IllegalArgumentException naming the value, put the offending values into both messages, and keep the wait's failure attached to the close block's exception.

I start with capacity. The when in createChannel matches the named constants, and everything else falls into the last branch, which hands the number to QueueChannel or OverflowChannel. That branch is meant for ordinary sizes, but it also catches negative numbers that match no constant. With requestedCapacity = -5, requestedOverflow = 1 and defaults = 0, the present lines evaluate QueueChannel(-5, null). Whether that constructor refuses the value still has to be checked. Either way, the factory is where the special negative values are told apart from real sizes, so it is the right place to say that -5 is neither.

The check belongs inside the last branch and not at the top of the function. CONFLATED and BUFFERED are themselves negative constants, -1 and -2, so a guard before the when would have to repeat the list of exceptions. Inside the else branch they are already gone and a plain capacity < 0 is exact. With the new lines, the -5 call throws an IllegalArgumentException that reads "Invalid channel capacity: -5, expected a non-negative number or a Channel constant". A capacity of 16 with policy 1 still gives QueueChannel(16, null), and 16 with policy 2 still gives OverflowChannel(16, 2, null).

The conflated case already throws the right type, but its text only says that the policy is non-default. The policy is a bare integer here and may have been replaced through the defaults bits, so the effective value is what a reader of the log needs. For capacity CONFLATED and policy 2 the message currently ends at "non-default onBufferOverflow"; it will go on with ": expected 1, got 2". I keep the existing wording as the beginning, so anything that looks for that phrase still finds it. Only a comparison against the complete text would notice.

I considered validating the policy number in general as well, since an unknown one goes straight to OverflowChannel. These lines only establish what 1 means and that 2 is used for conflation. Which other numbers are legal is decided elsewhere, and a guess here could refuse something callers rightly pass. I leave that alone.

In awaitClose the context check compares the current Job with producerScope by identity and throws a fixed sentence on a mismatch. The usual mistake is probably calling it from a child coroutine launched inside the producer, and the fixed sentence gives no hint of that. I read the current job once into a local, use it for the same identity comparison, and print both it and the expected producer. If the context has no job at all, the message says null, which is a useful answer too. The exception type and the condition stay as they are.

The more serious loss is in the finally block. If the wait ends by cancellation or by a failure while registering the callback, finally runs block(). If block() then throws, its exception replaces the one in flight and the first disappears without trace. For example, a CancellationException from the wait followed by an IllegalStateException from the block leaves only the latter. I record the wait's failure in a catch that rethrows it, and add it as suppressed to whatever the block throws.

The alternative is to let the wait's failure win and suppress the block's one, as use does for closeable resources. That would change which exception callers get, and a cleanup failure during cancellation would then travel as an ordinary cancellation and probably go unnoticed. Keeping the block's exception on top preserves today's outcome and only adds information. If the wait completes normally there is nothing to attach, and if the block rethrows the very same exception object, Kotlin's addSuppressed ignores it. The block still runs exactly once on every path that enters the try.

Tests should pin that -5 is refused with its value in the message under both policy 1 and policy 2, while 0, 16 and the named constants still produce channels. They should check that the conflated message carries the policy, and that calling awaitClose from another job names both jobs. For the last part, cancel a waiting producer whose block throws, and assert that the block's exception surfaces with the cancellation among its suppressed ones. A block that returns normally must still let the cancellation through unchanged. The comments on both functions need to state these outcomes, since callers would otherwise have to read the bodies to learn them.

@@ -23,6 +23,9 @@
 /**
  * Creates a channel for [requestedCapacity] and the overflow policy [requestedOverflow] (1 is the default policy).
  * Bit 1 of [defaults] replaces the capacity with 0, bit 2 replaces the policy with 1.
+ *
+ * Throws [IllegalArgumentException] for a negative capacity that is not one of the [Channel] constants,
+ * and for [Channel.CONFLATED] combined with a policy other than 1.
  */
 fun createChannel(requestedCapacity: Int, requestedOverflow: Int, defaults: Int): QueueChannel {
     // Example: defaults = 3 forces capacity 0 and policy 1, which yields QueueChannel(0, null).
@@ -37,34 +40,57 @@
         Channel.CONFLATED -> {
             // Conflated capacity accepts only policy 1 and turns into capacity 1 with policy 2.
             if (onBufferOverflow != 1) {
-                throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                throw IllegalArgumentException(
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow: expected 1, got $onBufferOverflow"
+                )
             }
             OverflowChannel(1, 2, null)
         }
         Channel.RENDEZVOUS -> if (onBufferOverflow == 1) QueueChannel(0, null) else OverflowChannel(1, onBufferOverflow, null)
         // Unlimited capacity ignores the requested policy.
         Channel.UNLIMITED -> QueueChannel(Int.MAX_VALUE, null)
-        else -> if (onBufferOverflow == 1) {
-            QueueChannel(capacity, null)
-        } else {
-            OverflowChannel(capacity, onBufferOverflow, null)
+        else -> {
+            // A negative value that matches none of the constants above is not a size.
+            if (capacity < 0) {
+                throw IllegalArgumentException(
+                    "Invalid channel capacity: $capacity, expected a non-negative number or a Channel constant"
+                )
+            }
+            if (onBufferOverflow == 1) QueueChannel(capacity, null) else OverflowChannel(capacity, onBufferOverflow, null)
         }
     }
 }
 
-/** Suspends until [producerScope] is closed, then runs [block], also on cancellation or failure. */
+/**
+ * Suspends until [producerScope] is closed, then runs [block], also on cancellation or failure.
+ * If [block] throws after the wait has failed, its exception carries the failure of the wait as suppressed.
+ */
 suspend fun awaitClose(producerScope: ProducerChannel, block: CloseBlock) {
     // Check we're in the producer's context
-    if (coroutineContext[Job] !== producerScope) {
+    val currentJob = coroutineContext[Job]
+    if (currentJob !== producerScope) {
         // Only the coroutine whose Job is producerScope itself may wait for its close.
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+        throw IllegalStateException(
+            "awaitClose() can only be invoked from the producer context: " +
+                "expected job $producerScope, current job is $currentJob"
+        )
     }
+    var waitFailure: Throwable? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
             (producerScope as ClosableChannel).invokeOnClose(TaskCallback(25, continuation))
         }
+    } catch (e: Throwable) {
+        waitFailure = e
+        throw e
     } finally {
         // The block runs when the channel closes, and also when the wait is cancelled or fails.
-        block()
+        try {
+            block()
+        } catch (blockFailure: Throwable) {
+            // Keep the reason the wait ended, which this exception would otherwise hide.
+            waitFailure?.let { blockFailure.addSuppressed(it) }
+            throw blockFailure
+        }
     }
 }
